A DrawingScheduler made with the no-argument constructor never gets a context, and its renderer is built from none. There is no way to supply one later, so that instance cannot use the context-reading methods. Callers need to be able to attach a context after construction.

The scheduler keeps its Context in a private field. The class comment says only the Context constructor assigns it. The no-argument constructor leaves context at its default, null, and builds renderer from that. Every feedback path for codes 1 to 5, and every playSequence and drawStep call that is not nested, reads context for strings and drawables. So a scheduler made the no-argument way probably fails with a null dereference as soon as it does real work. Code that cannot pass a Context at construction time has no fallback except to throw the instance away.

I want one public method that takes a Context and puts the scheduler in the same state the Context constructor would. I could make the field package-visible or non-private and let callers assign it. That would leave renderer still built from null, while the Context constructor builds renderer from the argument. So the method rebuilds renderer from the new context and then assigns the field, in the same order the Context constructor uses. It leaves scale, offset and ready alone. The constructors have already set those, and silently resetting them on a later call would undo any tuning a caller did in between. A second call simply replaces both the context and the renderer.

Existing callers construct with new DrawingScheduler(this.context), and that path is untouched. Neither constructor changes. Two comments become false and need mending: the class header, which says only the Context constructor assigns context, and the note on renderer, which says each constructor builds it. I do not add a guard against calling the method during a run. A replacement in mid-run would only affect reads that come after it, and the class takes no locks elsewhere. A test should build the scheduler with no arguments, call the new method with a context, and then check that feedback returns "WjZ" without throwing, given a stubbed renderer whose step returns a code such as 1. Without the new call, that same sequence fails when context is first read.

@@ -5,7 +5,7 @@
  * playSequence and drawStep share the per-instance playing flag, so whichever of them runs first
  * on a thread makes later calls to either one return 0 at once for the rest of that run, including
  * in threads it starts. feedback has no such guard and always ends with the same string. The
- * methods read context, which only the Context constructor assigns.
+ * methods read context, which the Context constructor or setContext assigns.
  */
 package app.drawable2;
 
@@ -30,8 +30,8 @@
     public boolean silent=false;
     private Context context;
     /**
-     * Built by each constructor; every step, process and update call below goes through this
-     * instance.
+     * Built by each constructor and rebuilt by setContext; every step, process and update call
+     * below goes through this instance.
      */
     ResourceLoader renderer;
     /**
@@ -294,6 +294,17 @@
         ready =false;
     }
 
+    /**
+     * Attaches a context after construction, for a scheduler built without one. As in the Context
+     * constructor, the renderer is rebuilt from the argument and context is assigned last; scale,
+     * offset and ready keep their current values. Call it before feedback, playSequence or
+     * drawStep, which read context.
+     */
+    public void setContext(Context context ) {
+        renderer = new ResourceLoader(context );
+        this.context =context ;
+    }
+
     public DrawingScheduler(Context context ) {
         // the renderer receives the argument
         renderer = new ResourceLoader(context );
